When loading a further page of a category's live sessions fails, that page is lost. The paging position has already moved on, so the next load-more call asks for the page after it, and the list ends up with a silent gap of up to twelve sessions.

Loading more should instead ask again for any page that failed since the last reset, earliest first, before moving on to new pages. Failures belonging to a list that has since been reset must not count. First-page failures and the failure callbacks to the view should behave as they do now.

The position is advanced in loadNextPage before anything is known about the result. It sets pageOffset to pageNumber times pageSize, increments pageNumber and then issues the request. When that request fails, both failure paths only tell the view through onLoadFailed. Nothing records that the offset just used brought no data, so the next loadNextPage computes its offset from the already incremented counter.

With a page size of 12 the effect is easy to follow. After a reset, pageNumber is 1. The first loadNextPage sends offset 12 and leaves pageNumber at 2. If that request fails, the following call sends offset 24 and leaves pageNumber at 3. Items 12 to 23 are never asked for again by loadNextPage, and a user scrolling down sees a list that simply jumps over them.

The same sequence should go differently. The failure at offset 12 is remembered, so the following loadNextPage sends 12 once more and leaves pageNumber at 2, because that page is already counted. Once it succeeds, the call after that finds nothing outstanding and sends 24, with pageNumber going to 3. When no request fails, the offsets are exactly the present ones: 12, 24, 36 and so on.

The obvious alternative is to decrement pageNumber on failure, or to increment it only on success. Both work when one request runs at a time, but nothing in loadNextPage prevents a second call while the first is outstanding. If 12 and 24 are both in flight and only 12 fails, stepping the counter back from 3 to 2 makes the next offset 24, which fetches a page already delivered and still misses 12. Incrementing on success is worse, since two quick calls would both send 12.

Another option is to ignore loadNextPage while a request is pending. That needs an in-flight flag, and the subscriptions go into the view's CompositeSubscription, which the view can probably clear at any time. An unsubscribed request reports neither success nor failure, so the flag could stay set and paging would stop. It would also change what overlapping calls do today, which is not wanted here.

So I keep the counter as it is and hold the failed offsets beside it, in a TreeSet. Its ordering gives the earliest missing page through first(), and several failures can coexist. If 12 and 24 both fail, the present code goes on to 36 and loses both pages; with the set, the next three calls send 12, 24 and 36, assuming each retry succeeds. A single remembered offset would not cover that case.

The offset leaves the set when a request for it starts, inside requestLiveList rather than in loadNextPage. requestLiveList is public and reads pageOffset, so a view may well retry a failed page by calling it directly, which works today because pageOffset still points at that page. If only loadNextPage cleared the entry, such a direct retry would succeed and the next load-more would fetch the same page again. Removing it at the start covers both routes, and another failure simply puts it back.

The callbacks cannot read pageOffset when they record a failure, because a later call may have moved it by then. Each request therefore takes a final copy of its offset before subscribing, and that copy is both sent to the server and remembered on failure. The value sent is the same as before, since it is copied from pageOffset just ahead of the call.

Reset needs care for the same reason. Clearing the set is not enough: a request started before the reset may fail afterwards and plant an old offset in the fresh list. The first loadNextPage after a refresh could then send 24 instead of 12. I count resets, let each request keep the count it started under, and drop the record if the two differ. The view still receives onLoadFailed for such a late failure, as it does at present.

First-page failures stay out of the set. A request with isFirst set replaces the list, whereas loadNextPage always asks with isFirst false, so replaying a first page through load-more would take the wrong path in the view. The view already learns of that failure and can repeat the first request. Both the onError path and the unsuccessful response need the record, and it is made ahead of onLoadFailed, so a view that retries straight from that callback already gets the failed page.

Some limits remain. With overlapping requests, a retried page arrives after a later one and is presumably appended below it, so its items are out of order, though no longer missing. If a later page has already told the view that there is nothing more, the view probably will not ask for the missing one; I leave that signalling alone. The callbacks are observed on the main thread and the presenter is probably called there too, so the set needs no locking, but that is worth checking in the callers.

A test should pin the offsets passed to the service. One failure must give 12, 12, 24, both for a thrown error and for an unsuccessful response. Two overlapping failures must give 12, 24, then 12, 24, 36. A direct requestLiveList retry that succeeds must be followed by 24, not a second 12 from loadNextPage. A failure that arrives after reset must leave the next load-more at 12. Finally, a failed first page must not change what loadNextPage sends. The class comment describes loadNextPage as always advancing, so it has to be updated with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the live sessions of one category and keeps the paging position in fields between
  * calls. requestLiveList fetches the page at the current offset and either replaces or extends the
- * view's list. loadNextPage advances the offset before requesting, and reset rewinds to the first
- * page. Requests run on an IO thread, results are handled on the main thread, and each
+ * view's list. loadNextPage first asks again for a further page that failed, earliest first; when
+ * none is outstanding it advances the offset before requesting. reset rewinds to the first page
+ * and forgets failed pages. Requests run on an IO thread, results are handled on the main thread,
+ * and each
  * subscription is added to the view's CompositeSubscription.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
@@ -16,6 +18,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,16 @@
     private int pageOffset = 0;
     private int pageNumber = 1;
     private int pageSize = 12;
+    /**
+     * Offsets of further pages whose last request failed, in list order. An offset leaves the set
+     * as soon as it is requested again, whether by loadNextPage or by requestLiveList directly.
+     */
+    private final TreeSet<Integer> failedOffsets = new TreeSet<Integer>();
+    /**
+     * Counts the calls to reset, so that a request can tell whether the list it was started for
+     * is still the current one.
+     */
+    private int resetCount = 0;
 
     public LiveCommonCategoryFrgPresenter(ILiveCommonCategoryFrgView view) {
         this.view = view;
@@ -45,13 +58,20 @@
     public void reset() {
         pageNumber = 1;
         pageOffset = 0;
+        failedOffsets.clear();
+        resetCount++;
     }
 
     @Override
     public void requestLiveList(final boolean showLoading, final boolean isFirst, int categoryId) {
+        // pageOffset and resetCount may change before the result arrives, so the request keeps
+        // the values it was started with.
+        final int requestOffset = pageOffset;
+        final int requestResetCount = resetCount;
+        failedOffsets.remove(requestOffset);
         ILiveInfoApi liveInfoApi = DataApiFactory.getInstance().getLiveInfoApi();
         view.getCompositeSubscription().add(liveInfoApi.getCategoryLiveList(categoryId,
-                pageOffset,
+                requestOffset,
                 pageSize,
                 ServiceFactory.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +96,7 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
+                        rememberFailedPage(isFirst, requestOffset, requestResetCount);
                         view.onLoadFailed(isFirst);
                     }
 
@@ -109,6 +130,7 @@
                                 }
                             }
                         }else {
+                            rememberFailedPage(isFirst, requestOffset, requestResetCount);
                             view.onLoadFailed(isFirst);
                         }
                     }
@@ -118,11 +140,28 @@
 
     @Override
     public void loadNextPage(int categoryId) {
-        // The offset is computed from the count before it is incremented: after reset, the first
-        // call gives offset 1 × 12 = 12 and pageNumber 2, and the next gives offset 24 and
-        // pageNumber 3.
-        pageOffset = pageNumber * pageSize;
-        pageNumber++;
+        if (failedOffsets.isEmpty()) {
+            // The offset is computed from the count before it is incremented: after reset, the
+            // first call gives offset 1 × 12 = 12 and pageNumber 2, and the next gives offset 24
+            // and pageNumber 3.
+            pageOffset = pageNumber * pageSize;
+            pageNumber++;
+        }else {
+            // An earlier page is still missing. pageNumber already counts it and stays as it is,
+            // so paging goes on from the same place once the gap is filled.
+            pageOffset = failedOffsets.first();
+        }
         requestLiveList(false, false, categoryId);
     }
+
+    /**
+     * Keeps the offset of a failed further page for the next loadNextPage. A failed first page is
+     * left to the view, and a failure from before the last reset belongs to a list that is gone.
+     */
+    private void rememberFailedPage(boolean isFirst, int requestOffset, int requestResetCount) {
+        if (isFirst || requestResetCount != resetCount) {
+            return;
+        }
+        failedOffsets.add(requestOffset);
+    }
 }
